When the track info dialog for a stream opens, nothing records what the stream stats call returned. If the dialog shows only the station name and no status block, there is no way to tell whether the stats were missing or came back empty. There is also no trace when a result arrives with no pending request or no running task, which points at a stale or duplicate callback. The listener should log these situations and the values it used, so that odd track info can be explained from the device log. What users see must not change.

The listener's `onStreamInfo` runs on the UI thread once the stream stats lookup finishes. It removes loading dialog 3 and clears `pendingTrackInfoItem`. It then fills the track info fields and shows info dialog 2. There are two branches. If `streamStats` is non-null and is not the `StreamStats.empty()` instance, the title may gain the song title and `trackInfoShoutcast` gets the status, listener, peak, max and bitrate lines. Otherwise the title is just the item title and the Shoutcast text is an empty string. Neither branch leaves a trace.

That silence is the gap. Both a null result and the empty sentinel land in the same else branch and produce identical dialogs. They probably mean different things: a null result is likely a failed lookup, while the empty instance means the server answered with nothing useful. When a stream shows a bare title, the user and the maintainer cannot tell which case happened. In the populated branch, the raw numbers are folded into localized strings and never kept anywhere else. If they look wrong in the dialog, there is nothing to compare them against.

A second weakness shows at the top of the method. The callback never checks whether a request is still outstanding before it clears `pendingTrackInfoItem` and `trackInfoTask`. If the callback fires twice, or after the request was already abandoned, it still rebuilds and shows the dialog. That is probably harmless, but it is exactly the kind of stale delivery worth recording. So before those fields are reset, I log a warning when `pendingTrackInfoItem` is null and another when `trackInfoTask` is null. Both checks only compare against null, so they work whatever the field types are. They change no state, and the dialog is still refreshed as before.

I use `android.util.Log`, part of the platform the class already builds on through `getString`, `removeDialog` and `showDialog`, with one import and a `TAG` constant named after the class. That is the usual pattern for Android logging and needs no new dependency. I considered logging one summary line just before `showDialog(2)`. But that point has lost the distinction between null and empty stats, and the raw numbers are gone by then. So the logging goes where each fact is still known: the entry guards, the populated branch and the else branch.

In the populated branch I log right after `newLine` is read and before any field is built. The line holds the item title, `getStatus()`, current and unique listeners, peak, max, bitrate and the song title in quotes. The quotes make an empty song title visible as `""`, which explains why the title stays unadorned when `getSongTitle().length()` is zero. This is debug level, since it fires on every normal open.

In the else branch I split the two causes without changing the assignments that follow. A null `streamStats` gets a warning that only item details are shown. The empty instance gets a debug line with the same wording but the word "Empty". The existing comment, which says the branch is taken for null or for the exact `StreamStats.empty()` instance matched by reference, stays true.

Take an item titled "Radio X". If `streamStats` is null, today the dialog shows "Radio X", an empty Shoutcast text and the item description, and the log is empty. With the change the same dialog appears and the log gains a warning: No stream stats for "Radio X"; showing item details only. Now take stats with status 1, 12 current listeners, 10 unique, peak 40, max 100, bitrate 128 and song title "Song". Today the title becomes "Radio X", two line separators, "Song", and the Shoutcast block is built from the format strings. Afterwards the dialog is identical, and one debug line reads: Stream stats for "Radio X": status=1, listeners=12, unique=10, peak=40, max=100, bitrate=128, songTitle="Song".

The edge cases are mostly about not disturbing behaviour. Every new log call reads values the method already reads, such as `getTitle()` and the stats getters, and each getter is called only inside the branch where `streamStats` is known to be non-null. The null checks on the activity fields happen before those fields are cleared. Otherwise they would always look null. String concatenation of the getter results works whatever numeric types they return, because each chain starts with a string literal. No field, dialog id or displayed text changes, so the activity and whatever starts the lookup need nothing new.

A test should drive `onStreamInfo` with null, with `StreamStats.empty()` and with a populated instance, and check that the activity fields end up exactly as they do today. Under a logging shadow it should also check for the warning on null, the debug line on empty and the value line on populated stats. One more case should call the listener with `pendingTrackInfoItem` and `trackInfoTask` already null. It should confirm that both warnings appear and that dialog 2 is still shown.

@@ -1,4 +1,6 @@
 package com.teldelor.devro.tamir01;
+
+import android.util.Log;
 
 /**
  * Fills the track info fields from stream stats, then swaps the loading dialog 3 for the info
@@ -6,6 +8,9 @@
  */
 final class MetadataResultListener implements MetadataCallback2
 {
+	// log tag for track info diagnostics
+	private static final String TAG = "MetadataResultListener";
+
 	final Audio82708 activity;
 	final AudioItem item;
 	
@@ -19,6 +24,17 @@
     @Override
 	public final void onStreamInfo(final StreamStats streamStats)
 	{
+		// A result with no pending request or no running task points at a stale or duplicate
+		// callback; the dialog is still refreshed, but the mismatch is recorded.
+		if (this.activity.pendingTrackInfoItem == null)
+		{
+			Log.w(TAG, "Stream info for \"" + this.item.getTitle() + "\" arrived with no pending track info request");
+		}
+		if (this.activity.trackInfoTask == null)
+		{
+			Log.w(TAG, "Stream info for \"" + this.item.getTitle() + "\" arrived with no running track info task");
+		}
+
 		// remove track info dialog
 		this.activity.removeDialog(3);
 		
@@ -30,6 +46,15 @@
 		{
 			// get line separator
 			final String newLine = System.getProperty("line.separator");
+
+			// record the raw stats before they are folded into the localized text
+			Log.d(TAG, "Stream stats for \"" + this.item.getTitle() + "\": status=" + streamStats.getStatus()
+					+ ", listeners=" + streamStats.getCurrentListeners()
+					+ ", unique=" + streamStats.getUniqueListeners()
+					+ ", peak=" + streamStats.getPeakListeners()
+					+ ", max=" + streamStats.getMaxListeners()
+					+ ", bitrate=" + streamStats.getBitrate()
+					+ ", songTitle=\"" + streamStats.getSongTitle() + "\"");
 
 			// if title has been populated
 			if (streamStats.getSongTitle().length() > 0)
@@ -54,6 +79,14 @@
 		{
 			// Taken when the stats are null or are the very StreamStats.empty() instance, matched
 			// by reference.
+			if (streamStats == null)
+			{
+				Log.w(TAG, "No stream stats for \"" + this.item.getTitle() + "\"; showing item details only");
+			}
+			else
+			{
+				Log.d(TAG, "Empty stream stats for \"" + this.item.getTitle() + "\"; showing item details only");
+			}
 			this.activity.trackInfoTitle = this.item.getTitle();
 			this.activity.trackInfoShoutcast = "";
 		}
